Requests to delete storage channels by name prefix are silently lost while the stored removal switch is off. The switch defaults to off and only turns on when a config change arrives, so a request made earlier in the same run deletes nothing, and the old channels stay on disk until someone asks again. A request made while the switch is off should be honoured once a config change turns it on, within the same process and without the caller asking again. That late clean-up should not hold up config delivery. Requests made while the switch is on should behave as they do now.

The removal path and the config listener meet at one place only, the stored "enable" flag. removeChannelStorage asks isEnabled, and if the answer is false the method falls through to its end. Nothing is returned, nothing is recorded, and the caller cannot tell a skipped removal from a completed one. onConfigChanged, for its part, writes the new value of trafficRemoveChannelEnable and stops there. So the flag carries a decision forward to the next call, but nothing carries a request forward to the next decision.

That matters because of the default. isEnabled reads the key with a fallback of false, so on a fresh install, or on any device where the switch has never been stored as true, the first request is always refused. The callers are the traffic managers and the page traffic collector, which pass fixed prefixes such as "metrics_trace_config_" and "metrics_page_traffic_". They probably ask once in a while as part of their own clean-up, not in a loop, so a refused request can mean the old channels survive until a much later run.

Take a concrete case. The flag is missing, and the device holds a channel called "metrics_trace_config_2024-01-01" and another called "new_metrics_trace_config". A caller asks for "metrics_trace_config_" to be removed, and a moment later a config arrives with trafficRemoveChannelEnable set to true. Under the present lines the request reads false and does nothing, then the listener stores true and does nothing else. Both channels are still there, and the request is gone.

What I want is for the first step to leave the prefix behind and for the second step to pick it up. The request reads false, so "metrics_trace_config_" goes into a set of waiting prefixes. The config then stores true, takes the prefix out of the set and starts a removal for it. The scan finds "metrics_trace_config_2024-01-01", which starts with the prefix, and deletes it. "new_metrics_trace_config" does not start with the prefix, so it stays, exactly as it would under a direct request.

One alternative is to change the default to true, or to let the first request through regardless. That defeats the purpose of a remotely controlled switch, which is that nothing is deleted until it has been turned on. Another is to have removeChannelStorage return a boolean and let each caller retry. That pushes the same bookkeeping into three classes that have no listener of their own for this flag, while this class already has both the request and the config change in its hands.

I also consider writing the waiting prefixes to storage so that they survive a restart. I decide against it. It would add a new stored key for something callers will probably ask for again on the next run anyway, and a stale prefix on disk could delete channels that a later version of the app has started to use. An in-memory set bounds the promise to the current process, which is what the need calls for.

The two sides can run on different threads, so order matters. If the request reads false, then the config stores true and drains an empty set, and only then the prefix is added, the request is lost again until another config change. To close that gap, both the check with its add and the write with its drain happen under one lock, the set itself. A request then either sees the new value of the switch or is already in the set when the drain happens. The deletion itself stays outside the lock, so a slow scan never blocks another caller's check.

The drain only happens when the incoming value is true. If a config arrives with the switch still off, the prefixes stay where they are and wait for the next change. Since it is a set, a caller asking for the same prefix ten times while the switch is off costs one entry, and with the handful of fixed prefixes in use it stays tiny. A direct request that finds the switch on also takes its own prefix out of the set, because the flag is stored and could have become true without this listener running, and there is no sense in doing that prefix again later.

Deferred removal moves work into the config callback, and that needs care. Today the callback does a single flag write. Scanning every channel and deleting the matching ones is heavier, and I do not know which thread MetricXConfigManager uses to notify its listeners, so that still has to be checked. Rather than depend on it, the listener hands the drained prefixes to a short-lived named thread. Direct requests keep running on the caller's thread, so a caller that relies on the channels being gone on return still gets that.

For the context I use the one the listener already obtains from Metrics.o().m() to write the flag. Keeping the context of the original request alongside the prefix would be more literal, but an instance that lives as long as the process could then hold on to an activity for as long as the switch stays off. Only strings are kept, which avoids that entirely.

When several prefixes are waiting, I do not want one full scan for each. The scan and delete loop therefore moves into a helper that takes a list of prefixes, scans once and deletes each channel that starts with any of them. The direct path calls it with a list of one. The scan arguments, the check for a null or empty result and the skip for empty channel names all carry over, so for a single prefix the same channels are removed as before.

Two odd inputs deserve a thought. An empty prefix matches every non-empty channel name today when the switch is on, and it keeps that meaning when it is deferred, so it would clear everything once the switch turns on. No caller passes one, since all three use literal prefixes. A null prefix does nothing while the switch is off, and with the switch on it fails at startsWith once the scan returns a named channel. I leave null out of the set, because otherwise a harmless call would turn into a failure on the background thread later.

One consequence is that a deferred removal judges the channels that exist when the switch turns on, not when the request was made. A matching channel created in between goes too. That seems right to me, as the traffic code now writes to channels whose names begin with "new_", at least for the page and trace data, and the prefixes look like the older per-date names. The comments that describe the flag as the only link between listener and removal, and the one beside the constructor's registration, need to follow, since each instance now holds waiting prefixes of its own.

A test should pin down the sequence first: request while off, then a config with true, then wait for the background thread and check that only channels with the prefix are gone. It should also check that a config with false deletes nothing and keeps the request alive for a later true, that two different waiting prefixes are both served by a single scan, that a second true config does not repeat the work, and that a request made while the switch is on has finished deleting by the time it returns.

@@ -3,8 +3,10 @@
  * offers typed helpers for reading, writing and removing keys in a CIPStorageCenter. The single
  * instance registers itself with MetricXConfigManager when it is built. Each config change writes
  * trafficRemoveChannelEnable to the "enable" key of the "traffic_remove_channel_horn" channel, and
- * removeChannelStorage reads that key through isEnabled before acting. The class keeps no instance
- * fields, so the stored flag is the only link between the listener and the removal path.
+ * removeChannelStorage reads that key through isEnabled before acting. A removal asked for while the
+ * switch is off is not dropped: its prefix waits in pendingPrefixes, and the config change that
+ * turns the switch on carries it out on a background thread. Waiting prefixes live in memory only
+ * and are forgotten when the process ends.
  */
 package unnamed;
 
@@ -21,11 +23,24 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TrafficChannelConfigStore implements MetricXConfigManager.ConfigChangedListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Prefixes passed to removeChannelStorage while the switch was off, in the order they were first
+     * asked for. The set is also the lock that keeps checking the switch and storing a prefix in
+     * step with changing the switch and draining the set. Only names are kept, never the caller's
+     * Context.
+     */
+    private final Set<String> pendingPrefixes = new LinkedHashSet<>();
 
     /**
      * Holder idiom: instance is built when InstanceHolder is first initialised, on the first
@@ -55,8 +70,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 495024);
             return;
         }
-        // Each construction registers another listener, so getInstance is the route that keeps a
-        // single registration.
+        // Each construction registers another listener with its own pendingPrefixes, so getInstance
+        // is the route that keeps a single registration and a single set of waiting prefixes. The
+        // set is already built here, so a callback during register is safe.
         MetricXConfigManager.getInstance().register(this);
     }
 
@@ -76,7 +92,7 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13198154)).booleanValue();
         }
         // A missing key defaults to false, so removal stays off until onConfigChanged has stored
-        // true.
+        // true. Requests made before that wait in pendingPrefixes.
         return CIPStorageCenter.instance(context, "traffic_remove_channel_horn", 2).getBoolean("enable", false);
     }
 
@@ -144,9 +160,22 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 8106956)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8106956);
         } else {
+            Context context = Metrics.o().m();
+            List<String> prefixes = Collections.emptyList();
             // Writes under the same channel name, mode and key that isEnabled reads, so the latest
-            // config decides what the next removeChannelStorage call does.
-            CIPStorageCenter.instance(Metrics.o().m(), "traffic_remove_channel_horn", 2).setBoolean("enable", metricXConfigBean.trafficRemoveChannelEnable);
+            // config decides what the next removeChannelStorage call does. Writing and draining
+            // under one lock means a concurrent request either sees the new switch or is already
+            // in the set.
+            synchronized (pendingPrefixes) {
+                CIPStorageCenter.instance(context, "traffic_remove_channel_horn", 2).setBoolean("enable", metricXConfigBean.trafficRemoveChannelEnable);
+                if (metricXConfigBean.trafficRemoveChannelEnable) {
+                    prefixes = new ArrayList<>(pendingPrefixes);
+                    pendingPrefixes.clear();
+                }
+            }
+            if (!prefixes.isEmpty()) {
+                removePendingChannels(context, prefixes);
+            }
         }
     }
 
@@ -157,20 +186,58 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9274374);
             return;
         }
-        // Does nothing while the stored switch is off, or when the scan returns null or an empty
-        // map.
-        if (isEnabled(context)) {
-            Map<String, ChannelUsage> scanChannelUsage = CIPStorageCenter.scanChannelUsage(context, false, false);
-            if (scanChannelUsage != null && scanChannelUsage.size() > 0) {
-                for (String str4 : scanChannelUsage.keySet()) {
-                    // Matches channel names by prefix, unlike the substring match in
-                    // removeKeysContaining; an empty str matches every non-empty channel name and
-                    // removes them all.
-                    if (!TextUtils.isEmpty(str4) && str4.startsWith(str)) {
-                        StoreUtils.removeCIPStorageObject(null, context, str4);
-                    }
+        // While the stored switch is off the prefix is only remembered, and onConfigChanged removes
+        // its channels once the switch turns on. A null prefix is not worth keeping, as it could
+        // only fail later.
+        synchronized (pendingPrefixes) {
+            if (!isEnabled(context)) {
+                if (str != null) {
+                    pendingPrefixes.add(str);
                 }
-            }
-        }
+                return;
+            }
+            // Handled right below, so a later config change need not repeat it.
+            pendingPrefixes.remove(str);
+        }
+        removeChannelsWithPrefixes(context, Collections.singletonList(str));
+    }
+
+    /**
+     * Removes the channels of requests that waited for the switch. Runs on its own thread, because
+     * scanning and deleting channels would otherwise hold up whoever delivers the config.
+     */
+    private void removePendingChannels(final Context context, final List<String> prefixes) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                removeChannelsWithPrefixes(context, prefixes);
+            }
+        }, "traffic-channel-remove").start();
+    }
+
+    /**
+     * Scans the channels once and removes each one whose name starts with any of the prefixes. Does
+     * nothing when the scan returns null or an empty map. The caller has checked the switch.
+     */
+    private void removeChannelsWithPrefixes(Context context, List<String> prefixes) {
+        Map<String, ChannelUsage> scanChannelUsage = CIPStorageCenter.scanChannelUsage(context, false, false);
+        if (scanChannelUsage != null && scanChannelUsage.size() > 0) {
+            for (String channel : scanChannelUsage.keySet()) {
+                if (!TextUtils.isEmpty(channel) && startsWithAny(channel, prefixes)) {
+                    StoreUtils.removeCIPStorageObject(null, context, channel);
+                }
+            }
+        }
+    }
+
+    private static boolean startsWithAny(String channel, List<String> prefixes) {
+        // Matches channel names by prefix, unlike the substring match in removeKeysContaining; an
+        // empty prefix matches every channel name.
+        for (String prefix : prefixes) {
+            if (channel.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
